An order's executed quantity is returned exactly as it was set. It can come back negative or larger than the order quantity, and the order status list then shows impossible fills. The reported executed quantity should stay between zero and the order quantity.

The record keeps quantity and executedQuantity as plain ints. getExecutedQuantity returns the stored value unchanged, and the field comment admits that nothing checks it against quantity. The order status adapter formats getQuantity and getExecutedQuantity side by side. Bad feed data or a sign slip therefore shows up as a row where more was executed than ordered, or where a negative amount was filled. An executed amount of this kind has no meaning for an order.

I could clamp inside setExecutedQuantity, but that depends on call order. The record is filled field by field, and nothing makes setQuantity come before setExecutedQuantity. If the setter clamped against a quantity that is still zero, a real fill would collapse to 0. So I clamp in the getter instead and keep the raw value in the field. The check then runs against whatever quantity is present when the value is read. This also leaves the serialized form unchanged. A negative value reads as 0 in every case. The upper bound applies only when quantity is positive, because a quantity of zero most likely means it was never set, and hiding the fill in that case would lose information.

Some examples. With quantity 100 and executedQuantity 120, the getter returns 120 today and 100 afterwards. With executedQuantity -5 it returns -5 today and 0 afterwards. With quantity 0 and executedQuantity 30 it returns 30 both before and after. Values already inside the range, such as 40 of 100, do not change.

The field comment has to say what the getter now guarantees, and it should say that the setters may still be called in any order. No setter changes, so the file header's statement that setters do not validate remains true. Tests should cover the three cases above, both setter orders (executed set before quantity and after it), and the exact boundary where executedQuantity equals quantity, which must be returned unchanged.

@@ -26,8 +26,9 @@
 	 */
 	private float price;
 	/**
-	 * All three ints are stored unchanged. executedQuantity is not checked against quantity, so it
-	 * can exceed it or be negative.
+	 * All three ints are stored unchanged. getExecutedQuantity reports executedQuantity clamped to
+	 * zero at the bottom and, once quantity is positive, to quantity at the top, so the setters may
+	 * be called in any order.
 	 */
 	private int quantity, statusColor, executedQuantity;
 	/**
@@ -88,6 +89,12 @@
 	}
 	
 	public int getExecutedQuantity() {
+		if (executedQuantity < 0) {
+			return 0;
+		}
+		if (quantity > 0 && executedQuantity > quantity) {
+			return quantity;
+		}
 		return executedQuantity;
 	}
 
